Every entrance banner reads and parses its PAG file on the main thread just before it plays, so a busy room can drop frames each time a user joins. Banner preparation should keep that file work off the main thread, while banners still play as they do now.

For each polled entry, the worker loop sets isBusying, switches to Dispatchers.Main and calls playFirstTopUpAnim there. That function builds the path from AppConstants.enterResPath and enterResMap, then calls PAGFile.Load, so the disk read and the parse both run on the UI thread. This happens once per joining user, at the very moment the banner should start moving smoothly. The loop is already off the main thread before the switch, so the load only needs to happen earlier.

I move the load into a small helper that the loop calls before withContext, and I hand the result to playFirstTopUpAnim as a fourth parameter. Its default value performs the same load, so any three-argument call still compiles and works, although it still loads on its own thread. Making the function suspend would break such calls. Keeping parsed files for reuse is also tempting, but the nickname and avatar are written into the loaded file, so one user's data could carry over to the next banner.

The position of isBusying matters more once a load sits between polling and playing. If the flag were set before the load and the job were cancelled during it, withContext would throw and the flag could stay true with no animation left to clear it. I therefore set it as the first statement inside the main-thread block, directly before playback, so an entry cancelled while loading never marks the helper busy. The remaining cost is that enterResMap is now read on the IO dispatcher, so it still has to be checked that the map is filled before entries arrive.

Take an enter type whose map entry is named "gold". Today gold.pag is loaded inside the main-thread block; afterwards it is loaded on the worker, and the main thread only fills and plays it. For a type missing from the map, the path ends in null.pag in both versions. If that load throws or returns null, the helper yields null, and playFirstTopUpAnim clears isBusying and returns, so the loop can take the next entry. A test should pin down that the load runs off the main thread, that a failed load leaves isBusying false, and that cancelling during a load does too.

@@ -163,11 +163,14 @@
                 // poll can still return null if the queue emptied after peek, and the loop then
                 // goes round again.
                 val giftTrackBean = firstTopUpQueue.poll()?:continue
-                isBusying = true
+                // Load on the IO dispatcher, so the main thread only fills and plays the file.
+                val pagFile = loadEnterFile(giftTrackBean.sendEnterType)
                 // The coroutine waits only until playback is started, not until the banner ends;
                 // isBusying covers that gap.
                 withContext(Dispatchers.Main) {
-                    playFirstTopUpAnim(giftTrackBean.sendEnterType,giftTrackBean.getSendNick().trim(),giftTrackBean.getSendFace())
+                    // Set here so that a job cancelled during the load never leaves the flag set.
+                    isBusying = true
+                    playFirstTopUpAnim(giftTrackBean.sendEnterType,giftTrackBean.getSendNick().trim(),giftTrackBean.getSendFace(),pagFile)
                 }
             }
 
@@ -215,8 +218,17 @@
     }
 
 
+    /**
+     * Reads and parses the PAG file for an enter type; returns null when it cannot be loaded.
+     */
+    private fun loadEnterFile(enterType: String): PAGFile? = try {
+        PAGFile.Load("${AppConstants.enterResPath}${File.separator}${AppConstants.enterResMap[enterType]?.name}.pag")
+    } catch (e: Exception) {
+        null
+    }
+
     // 首充动画
-    internal fun playFirstTopUpAnim(senderIsUpstart:String, senderName: String, senderAvatar: String) {
+    internal fun playFirstTopUpAnim(senderIsUpstart:String, senderName: String, senderAvatar: String, pagFile: PAGFile? = loadEnterFile(senderIsUpstart)) {
         // Example: a 15-character nickname becomes its first 12 characters plus "...", 15 in all;
         // names of 13 or fewer characters are kept.
         val nickStr = if (senderName.trim().length > 13) {
@@ -228,7 +240,10 @@
         try {
             enterPV?.let { enterPV ->
 
-                val file =  PAGFile.Load("${AppConstants.enterResPath}${File.separator}${AppConstants.enterResMap[senderIsUpstart]?.name}.pag")
+                val file = pagFile ?: run {
+                    isBusying = false
+                    return
+                }
                 // Only the first text slot receives the nickname.
                 if(file.numTexts() > 0)
                 {
